The big card entrance footer has no fixed height, and the card height can come out wrong because of it. When a page calls showBigCardEntrance and then setCardHeight straight away, the footer has usually not been laid out yet. The card is then sized without room for the entrance, and its bottom is cut off. Pages should be able to give the entrance footer a fixed height in dp, the same unit setCardHeight uses. An immediate setCardHeight call should then count that height. Pages that give no height should behave exactly as they do now.

Today setCardHeight converts the requested dp height with DensityUtils.dp2px. When the showEntrance tag on the WebCardView is true, it then adds footerContainer.getHeight(). The comment there already admits the weak spot: getHeight returns 0 if the footer has not been laid out yet. A page is supposed to call showBigCardEntrance first so the height can include the footer. But showBigCardEntrance inflates CardEntranceBinding into footerContainer and sets it visible, and the next bridge call usually arrives before any layout pass. So the ordering the file recommends still tends to add 0, and the card is too short by exactly the footer.

The page knows how tall it wants the entrance to be, so the cleanest fix is to let it say so. I will add an optional "entranceHeight" parameter to showBigCardEntrance. It is in dp, read with optInt and a default of -1, which follows setCardHeight's convention that values above -1 are accepted. When it is present, the inflated entranceLayout gets that height, converted through DensityUtils.dp2px, as its layout params height. That has two effects. The footer really renders at that size, and the size is known before any layout happens.

setCardHeight then needs to find that size. I do not want a new view tag for it, because tag ids are resources and I would rather not add one. The value already lives on the view: the layout params of the footer's first child. I will add a small private helper, getEntranceFooterHeight, and have setCardHeight call it instead of calling getHeight directly. The helper returns footerContainer.getHeight() when it is non-zero, so cards that are already laid out behave exactly as before. Only when the height is 0 and the container has a child does it look at that child's LayoutParams.height. It uses that value only if it is positive. wrap_content (-2) and match_parent (-1) are not sizes, so they still give 0. The helper holds footerContainer as a ViewGroup, since removeAllViews is already called on it, and that needs the android.view.ViewGroup import.

I considered a different approach: measure footerContainer explicitly with MeasureSpecs inside setCardHeight. That would need a width the card may not have yet either, and it would guess at how the entrance layout behaves under wrap_content. I also considered deferring the resize with post until after layout. That would change when setCardHeight takes effect and could race with later setCardHeight calls. An explicit height from the page is deterministic and stays inside what this file already controls.

Here is an example on a density-3 screen. The page calls showBigCardEntrance with entranceHeight 40 and then setCardHeight with height 100. Today the height becomes 300 px plus getHeight(), which is 0 before layout, so the card is set to 300 px and the footer is clipped. With the change, the entrance layout params height is 120 px and getHeight() is still 0, so the helper returns 120 and the card is set to 420 px. Now take the same calls without entranceHeight. The inflated layout keeps its own params height, typically wrap_content, so the helper returns 0 and the result is 300 px, the same as now.

Edge cases. A negative entranceHeight is ignored, as a missing one is. An entranceHeight of 0 gives the footer a 0 px height, and the helper then adds nothing, which matches. When showEntrance is false, setCardHeight does not consult the footer at all, because the Boolean tag check is unchanged. The earlier inflated views stay in footerContainer, but they no longer matter to the height. Each call with showEntrance true still removes all views first, so the first child the helper reads is always the latest entrance. Layout params can in principle be null, so both places guard against that instead of assuming.

The comment in setCardHeight about getHeight returning 0 becomes partly false, so I will rewrite it to describe the fallback. The defaults comment in showBigCardEntrance will mention that there is no fixed entrance height by default. The bridge registration under RegisterName and every existing parameter, message text and callback outcome stay as they are.

A test should pin down several cases. First, showBigCardEntrance with entranceHeight followed immediately by setCardHeight, before layout, sets the content height to the converted sum. Second, the same sequence without entranceHeight still sets only the converted content height. Third, a footer that is already laid out is counted by its real getHeight, even when a fixed height was given.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaralia.app.view.MainActivity;
 import com.quaralia.app.widget.card.BigCardView;
@@ -77,9 +78,10 @@
 
                 // Leave room for the entrance footer when it is shown
                 if (showEntrance instanceof Boolean && (Boolean) showEntrance) {
-                    // For example, 300 px of content with a 120 px footer sets 420 px; getHeight
-                    // returns 0 if the footer has not been laid out yet.
-                    height += webCardView.getFooterViewHolder().footerContainer.getHeight();
+                    // For example, 300 px of content with a 120 px footer sets 420 px. Before the
+                    // footer has been laid out, the fixed entrance height given to
+                    // showBigCardEntrance is used, or 0 when none was given.
+                    height += getEntranceFooterHeight(webCardView);
                 }
 
                 webCardView.setCardContentHeight(height);
@@ -99,11 +101,13 @@
         CardView2 cardView = host.getCardView();
         if (cardView instanceof WebCardView) {
             WebCardView webCardView = (WebCardView) cardView;
-            // Defaults are entrance shown, a white background, and an empty icon that falls back
-            // to img_nav_pulldown.
+            // Defaults are entrance shown, a white background, an empty icon that falls back
+            // to img_nav_pulldown, and no fixed entrance height (the layout's own height).
             boolean showEntrance = jsonObject.optBoolean("showEntrance", true);
             String colorStr = jsonObject.optString("bgColor", "#FFFFFF");
             String iconStr = jsonObject.optString("icon", "");
+            // An optional entrance height in dp; values below 0 leave the layout's own height.
+            int entranceHeight = jsonObject.optInt("entranceHeight", -1);
             final CardView.FooterViewHolder footerViewHolder = webCardView.getFooterViewHolder();
             // The flag is stored for both true and false, so setCardHeight always sees the latest
             // choice.
@@ -114,6 +118,14 @@
                 footerViewHolder.footerContainer.removeAllViews();
                 final CardEntranceBinding binding = CardEntranceBinding.inflate(LayoutInflater.from(webCardView.getContext()), footerViewHolder.footerContainer, true);
                 footerViewHolder.setVisibility(View.VISIBLE);
+                if (entranceHeight > -1) {
+                    // A fixed height is known before layout, so setCardHeight can count it at once.
+                    ViewGroup.LayoutParams params = binding.entranceLayout.getLayoutParams();
+                    if (params != null) {
+                        params.height = DensityUtils.dp2px(webCardView.getContext(), entranceHeight);
+                        binding.entranceLayout.setLayoutParams(params);
+                    }
+                }
                 try {
                     // Color.parseColor throws IllegalArgumentException on an unparseable string,
                     // and the catch leaves the inflated layout's own background.
@@ -157,4 +169,18 @@
         }
 
     }
+
+    private static int getEntranceFooterHeight(WebCardView webCardView) {
+        ViewGroup footerContainer = webCardView.getFooterViewHolder().footerContainer;
+        int footerHeight = footerContainer.getHeight();
+        // Not laid out yet: fall back to a fixed entrance height; wrap_content or match_parent
+        // give no size and count as 0.
+        if (footerHeight == 0 && footerContainer.getChildCount() > 0) {
+            ViewGroup.LayoutParams params = footerContainer.getChildAt(0).getLayoutParams();
+            if (params != null && params.height > 0) {
+                footerHeight = params.height;
+            }
+        }
+        return footerHeight;
+    }
 }
